The SDK's content provider is registered in every app that embeds it, yet it answers nothing: every query and every MIME type request ends in an UnsupportedOperationException. Tooling that wants to know which app build hosts the SDK has nothing to ask.

Let the provider serve one read-only row at the path `host`, with the columns `package_name`, `version_name` and `version_code`. Projections should be honoured, an unknown column or any selection should be refused with an IllegalArgumentException, and the path should report a single-item MIME type. All other URIs should keep failing as they do today.

Today `query` consists of a TODO and a throw of `UnsupportedOperationException("Not yet implemented")`, and `getType` has the same shape. Neither looks at its `uri` argument, so there is no address a client can use that yields anything. The provider already runs inside the host app and has its context, which `onCreate` hands to `AppContextHolder.application`. That makes it a natural place to answer the simplest question about an installation: which app, at which version, is carrying the SDK.

The smallest useful resource is one row. The package name, version name and version code all come from a single `PackageInfo`, so I need no database, no stored state and no setup beyond what the provider has. I expose the path and the three column names as public constants, because a client compiled against the SDK should not have to retype those strings. The default column list and the MIME type stay private, since nobody outside needs to refer to them.

For recognising the address I considered `UriMatcher`. It wants the authority up front, which would mean feeding it from the provider's registration and dealing with the case where several authorities are declared. By the time a request reaches this class the platform has already routed it by authority, so only the path is left to decide. A check that the URI has exactly one path segment and that it equals `host` is enough, and it leaves the start-up code untouched.

Take a URI whose path is `/host`, queried with a null projection and a null selection. Under the present lines it throws the "Not yet implemented" exception. Under the new lines it returns a cursor with one row and the columns `package_name`, `version_name` and `version_code` in that order. For an app `co.zalnenix.sdk.demo` at version 2.1 with code 21, the row holds `co.zalnenix.sdk.demo`, `2.1` and `21`. The same URI passed to `getType` gives the platform's single-item prefix followed by `/vnd.sdk.host`, where today it throws as well.

Now take `/host/1`, or a path such as `/other`. The first has two segments and the second has the wrong name, so both fall past the new branch to the existing throw, with the same exception type and text as now. A trailing slash, as in `/host/`, still parses to one segment and is therefore served, which seems the forgiving and expected behaviour. Both methods share the one path check, so they cannot disagree about which URIs exist.

The projection deserves care, because clients read cursors by position as often as by name. The cursor is built with exactly the columns requested, in the order requested, so asking for `version_code` and then `package_name` gives 21 at index 0 and the package at index 1. A null projection means all columns by the platform's contract, and I treat an empty array the same way, as the SQLite query builder does. A column the row does not have raises an `IllegalArgumentException` naming it, because dropping it silently would shift the positions of everything after it.

Selections are the other place where a quiet answer would mislead. With one fixed row there is nothing sensible to filter, but returning that row regardless would tell a client that its condition matched when nothing evaluated it. I refuse any non-null selection on this path with an `IllegalArgumentException`. The sort order can safely be ignored, since a single row is in order whatever is asked, and `selectionArgs` has no meaning without a selection.

Some values need a word. `versionName` may be null when an app declares none, and the cursor then carries a null in that column, which a client can test for. I read `versionCode` because it is present on every platform level; the longer form only exists on newer ones, and I do not know the minimum level this SDK supports. Looking up the app's own package should never fail, but `getPackageInfo` declares a checked `NameNotFoundException`, so I wrap it in an `IllegalStateException` and keep the cause.

The two TODO comments would become false if left as they are, since part of what they ask for then exists. I reword them to speak of the remaining queries and URIs. Nothing is offered for writing: the row describes the installed app, and there is nothing a client could meaningfully change in it. Whether another app can reach the row at all depends on how the provider is declared in the manifest, which I do not alter and which should be checked before anyone plans on cross-app use.

A test should pin the default query: one row, three columns in the stated order, and values equal to those the package manager reports. It should also cover a reordered projection, an empty one, an unknown column, a non-null selection, and the MIME type of the path. Finally it should confirm that `/other` and `/host/1` still raise `UnsupportedOperationException` from both `query` and `getType`, because that is the behaviour that must not drift.

@@ -2,10 +2,14 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,15 @@
 public class SdkProvider extends ContentProvider {
 
     public  final static List<String> allowedPackages = new ArrayList<>();
+
+    /** Path of the single read-only row that describes the app hosting the SDK. */
+    public final static String PATH_HOST = "host";
+    public final static String COLUMN_PACKAGE_NAME = "package_name";
+    public final static String COLUMN_VERSION_NAME = "version_name";
+    public final static String COLUMN_VERSION_CODE = "version_code";
+
+    private final static String[] HOST_COLUMNS = {COLUMN_PACKAGE_NAME, COLUMN_VERSION_NAME, COLUMN_VERSION_CODE};
+    private final static String HOST_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sdk.host";
 
     @Override
     public void attachInfo(@Nullable Context context, @Nullable ProviderInfo info) {
@@ -58,17 +71,61 @@
         return true;
     }
 
+    private static boolean isHostUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_HOST.equals(segments.get(0));
+    }
+
+    private Cursor queryHost(@Nullable String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? HOST_COLUMNS : projection;
+        PackageInfo host;
+        try {
+            Context context = getContext();
+            host = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Host package not found", e);
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case COLUMN_PACKAGE_NAME:
+                    row[i] = host.packageName;
+                    break;
+                case COLUMN_VERSION_NAME:
+                    row[i] = host.versionName;
+                    break;
+                case COLUMN_VERSION_CODE:
+                    row[i] = host.versionCode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        //TODO: Implement this to handle query requests from clients.
+        if (isHostUri(uri)) {
+            if (selection != null) {
+                throw new IllegalArgumentException("Selection is not supported for " + uri);
+            }
+            return queryHost(projection);
+        }
+        //TODO: Implement this to handle other query requests from clients.
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        //TODO: Implement this to handle requests for the MIME type of the data at the given URI.
+        if (isHostUri(uri)) {
+            return HOST_TYPE;
+        }
+        //TODO: Implement this to handle requests for the MIME type of the data at any other URI.
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
